The text-only post card has a single, fixed form: up to four lines of content, then a row holding nothing but the view count, then the divider and the footer. In a dense list that takes a lot of height for a post without a picture.

Let the code that creates the card ask for a compact form. It should show at most two lines of content and put the view count in the footer row, just before the praise label. A long author name should be shortened there rather than run into the count. Cards created as today must look exactly the same.

PostTextItemView takes a Context and nothing else, so its init block can only build one arrangement. The content is capped by the literal maxLines = 4, the view count is placed below post_content, and the divider is placed below post_view_count. Whoever creates the card has no say in any of this.

The height goes to two things. One is the content, which may fill four lines. The other is the row for post_view_count: it has an 8 dip top margin, one line of 11sp text, and then the divider's own 8 dip top margin. For a short number, that is a whole row of the card with nothing beside it. A compact form therefore has to reduce the content and also find another place for the count.

The footer is the natural place, because it already holds small text in one row. The author starts after the avatar, and the praise label is pinned to the end edge of the parent. Between them there is normally free space. I prefer moving the count there to hiding it, since the reader then loses no information. All the views and their ids also still exist, so any code that fills the card by id, which there probably is, can treat both forms alike.

I make the choice a constructor parameter, compact, that defaults to false. A property that can be switched later would have to rewrite layout rules on existing views and request a new layout, and nothing in this class needs that. The arrangement is decided once, while the init block builds it. EpochRecommendItemRegister creates the card with only group.context; that call still compiles and gets the regular form. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code or for anything that looks it up by signature.

The two line limits become named constants in the companion object, which is empty today. REGULAR_CONTENT_LINES is 4 and COMPACT_CONTENT_LINES is 2. For a post whose content wraps to six lines, the present code shows four lines and ends the fourth with an ellipsis. After the change the regular card does the same, while the compact card shows two lines and ends the second with an ellipsis. Content that fits on one line looks the same in both forms, because maxLines is only an upper bound.

The vertical rules need the most care. In the compact card the count goes below the divider. If the divider stayed below post_view_count, the two views would each depend on the other, and RelativeLayout rejects such a cycle with an IllegalStateException when it measures. So the divider's anchor has to change together with the count's: in the compact card it is post_content. The order is then title, content, divider, footer, with no cycle. The author is already placed below the divider, so its vertical rule needs no change.

The saving is easy to work out. Today the distance from the bottom of the content to the divider is 8 dip, plus the height of the count's text, plus another 8 dip. If that text is 15 dip high, the distance is 31 dip. In the compact card the divider keeps its 8 dip top margin and hangs directly from the content, so the distance is 8 dip. That saves 23 dip, and a long post saves the height of two content lines as well.

Inside the footer, the count is placed to the left of prise. It takes a 10 dip top margin, the same as the author, so the two 11sp texts start at the same height. The gap to the praise label cannot be arbitrary, because the animation over that label overhangs it by 4 dip on the left. A right margin of 8 dip on the count leaves 4 dip between the count and the animation.

The author name then needs a limit on its right side. It already has maxLines = 1 and an ellipsis at the end, but its only horizontal rule is RIGHT_OF the avatar, so a long name could run underneath the count. In the compact card I add a LEFT_OF rule that points at post_view_count. With both sides fixed, RelativeLayout gives the author exactly the space in between, and the existing ellipsis shortens the name when it does not fit. The regular card does not get this rule, because its appearance must not change.

The kind of rule matters here. START_OF would look more modern, but RelativeLayout drops the left and right sibling rules of a view that also has a start or end sibling rule. Combining START_OF with the existing RIGHT_OF would therefore cancel the placement after the avatar. LEFT_OF works together with RIGHT_OF, and I record the reason in a comment, since it is an easy thing to tidy up wrongly later.

Some numbers show the result. Suppose the praise label begins 320 dip from the left edge of the card and the count is 40 dip wide. The count then spans 272 to 312 dip. RelativeLayout also respects the count's own 8 dip left margin when it places the author, so the author must end at 264 dip. A short name looks the same as before, only with empty space after it. A name that would reach 300 dip today ends in an ellipsis by 264 dip instead of crossing the count. If the count has no text, its width is zero and the author's limit moves right to 304 dip.

Two comments need to follow the code. The file's opening comment promises up to four lines of content, which is no longer true of every card, so it should describe both forms. The comment at the content's layout parameters says that the view count, divider and footer chain down in turn. That remains true for the regular card only, so it should also give the compact order. Its warning about removing or changing ids still applies to both.

A test should build the card both ways and lay it out at a fixed width. With the one-argument constructor, it should check that the content allows four lines and that the count lies above the divider. With compact set to true, it should check for two lines, a count that lies below the divider and ends before prise, and a very long author name whose right edge stays left of the count. Measuring the compact card at all also guards against the circular rule, because that mistake throws during measurement.

@@ -1,9 +1,11 @@
 /*
- * Builds, in code, the layout of a text-only post card: a title, up to four lines of content, a
- * view count and a divider, then a footer row with a round avatar, the author name and a praise
- * label with an animation view over it. Each child is placed by relative-layout rules that point
- * at sibling ids, and these ids chain each row below the one before it. The init block only
- * creates and positions the views; it sets no text or images.
+ * Builds, in code, the layout of a text-only post card: a title, a few lines of content, a view
+ * count and a divider, then a footer row with a round avatar, the author name and a praise label
+ * with an animation view over it. Each child is placed by relative-layout rules that point at
+ * sibling ids, and these ids chain each row below the one before it. The card has two forms: the
+ * regular one gives the view count a row of its own above the divider, and the compact one shows
+ * fewer lines of content and puts the view count in the footer row. The init block only creates
+ * and positions the views; it sets no text or images.
  */
 package com.tencent.dorlevel.navigation.feeds.epoch.item.view
 
@@ -23,8 +25,22 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.view
 
-class PostTextItemView(context: Context) : BaseItemView(context) {
-    companion object {}
+/**
+ * Card for a post that has text only.
+ *
+ * @param compact true for a lower card, meant for dense lists: it shows at most two lines of
+ * content and has the view count in the footer row, before the praise label. Both forms contain
+ * the same views under the same ids.
+ */
+class PostTextItemView @JvmOverloads constructor(
+    context: Context,
+    compact: Boolean = false
+) : BaseItemView(context) {
+    companion object {
+        // Upper limits for the content; longer text ends in an ellipsis.
+        private const val REGULAR_CONTENT_LINES = 4
+        private const val COMPACT_CONTENT_LINES = 2
+    }
 
     init {
         // headerSize is used for both the avatar's width and height, so the circular rounding
@@ -46,12 +62,13 @@
             id = R.id.post_content
             textSize = 13F
             textColorResource = R.color.item_text_color
-            maxLines = 4
+            maxLines = if (compact) COMPACT_CONTENT_LINES else REGULAR_CONTENT_LINES
             ellipsize = TextUtils.TruncateAt.END
         }.lparams {
-            // Content hangs below the title, and the view count, divider and footer rows chain
-            // down in turn, so removing or changing an id breaks the position of every row below
-            // it.
+            // Content hangs below the title. In the regular card the view count, divider and
+            // footer rows chain down in turn; in the compact card the divider comes straight
+            // after the content, and the view count is part of the footer row. Either way,
+            // removing or changing an id breaks the position of every row below it.
             addRule(RelativeLayout.BELOW, R.id.post_title)
             topMargin = Dimen.dip2
             leftMargin = Dimen.dip13
@@ -62,15 +79,28 @@
             setTextColor(gray999999)
             textSize = 11F
         }.lparams {
-            addRule(RelativeLayout.BELOW, R.id.post_content)
-            topMargin = Dimen.dip8
-            leftMargin = Dimen.dip13
+            if (compact) {
+                // The count shares the footer row, just before the praise label. The animation
+                // over that label overhangs it by 4 dip on the left, so the 8-dip right margin
+                // keeps the count clear of it.
+                addRule(RelativeLayout.BELOW, R.id.divider)
+                addRule(RelativeLayout.LEFT_OF, R.id.prise)
+                topMargin = Dimen.dip10
+                leftMargin = Dimen.dip8
+                rightMargin = Dimen.dip8
+            } else {
+                addRule(RelativeLayout.BELOW, R.id.post_content)
+                topMargin = Dimen.dip8
+                leftMargin = Dimen.dip13
+            }
         }
         view {
             id = R.id.divider
             setBackgroundResource(R.color.base_gray_DDDDDD)
         }.lparams(matchParent, 1) {
-            addRule(RelativeLayout.BELOW, R.id.post_view_count)
+            // The compact card has the view count below the divider, so the divider must hang
+            // from the content there; pointing it at the count would make the rules circular.
+            addRule(RelativeLayout.BELOW, if (compact) R.id.post_content else R.id.post_view_count)
             topMargin = Dimen.dip8
             leftMargin = Dimen.dip13
             rightMargin = Dimen.dip13
@@ -101,6 +131,12 @@
             // Places the author in the footer row, just after the avatar; the praise label is
             // pinned to the parent's end edge in the same row.
             addRule(RelativeLayout.RIGHT_OF, R.id.head)
+            if (compact) {
+                // Ends the author before the view count, so that a long name is ellipsized
+                // instead of running under it. This has to be LEFT_OF: a START_OF rule would
+                // make the layout drop the RIGHT_OF rule above.
+                addRule(RelativeLayout.LEFT_OF, R.id.post_view_count)
+            }
             topMargin = Dimen.dip10
             marginStart = Dimen.dip5
         }
